The paged question list can end up with duplicated or skipped rows. When a refresh overlaps a load-more, the late reply is still added to the list. When a refresh fails, paging restarts from page 1 although the older rows are still there. A reply that cannot be read leaves the loading indicators running or crashes, and it also loses the page position.

Only the reply to the latest request should change the list. Load-more should do nothing while another load is running. Any failed load should stop the indicators and leave rows and paging position as they were.

The list depends on two things agreeing: the rows in questionList and the page number in pageIndex. The next load-more adds one to pageIndex and appends whatever comes back, so if the two drift apart the user sees rows twice or never sees them. I find three ways in which they drift today, and all of them meet in requestQuestionList and the handling of its reply.

The first is overlap. Each request captures refresh when it is sent, and the reply clears or appends according to that captured flag. That makes each reply consistent with its own request, but nothing asks whether the request still matters. A reply sent for an older state of the list is applied as readily as the newest one.

Take a list holding page 1, with a load-more for page 2 in flight, and let the user refresh before it answers. pageIndex goes from 2 back to 1. If the refresh answers first, the list is cleared and holds page 1; then the old reply appends page 2 while pageIndex stays at 1. The next load-more asks for page 2 again, and those rows appear twice. With the new lines the late reply carries an outdated request number and returns before touching anything, so the list holds page 1, pageIndex is 1, and the next load-more brings page 2 once.

The second is a failed refresh. rollBackPage acts only when refresh is false, so a refresh that fails leaves pageIndex at 1 while the list keeps all its rows, because clearing happens only on success. With pages 1 to 3 loaded, a failed refresh followed by a load-more asks for page 2 and appends it after page 3. Under the new lines the failure puts pageIndex back to 3, and the next load-more asks for page 4.

The third is a reply that cannot be read. If the text is not valid JSON, the catch block prints the stack trace and does nothing else. finishLoading is never reached, so the indicator keeps turning, and a load-more for page 3 leaves pageIndex at 3 although page 3 never arrived; the following one would ask for page 4 and skip a page. If the text is valid JSON but does not fit MyQuestions, Gson throws an unchecked exception that this catch does not cover, and by then finishLoading(true) has already stamped a new refresh time.

I could patch the rollback by widening its condition to refreshes, but subtracting one is only right for a load-more. A refresh may start from any depth, so undoing it needs to know that depth. I therefore prefer to remember the last page whose rows are in the list, in loadedPage, and let every failure set pageIndex to it. This replaces a calculation that depends on the kind of request with one assignment that is right for both kinds, and rollBackPage gives way to failLoading, which also stops the indicators.

For overlap I considered cancelling the older request. The tag goes to the HTTP helper, so cancelling by tag is probably possible, but I would have to check how the helper uses it, and a reply already on its way to the main thread could need a check anyway. A counter is smaller and entirely under this class's control: each request takes the next value of latestRequest, and both listeners compare their own value with it. Volley normally delivers callbacks on the main thread, where the fragment's own methods run too, so plain fields should be enough.

Letting the newest request win is right for a refresh but wrong for a load-more. If a load-more could supersede a running refresh, the refresh reply would be dropped and page 2 would be appended to the old rows. So onLoadMore has to step aside while anything is loading. It stops the footer indicator and returns before it touches isRefresh or pageIndex, and the user can pull again when the running load is done. Refreshes are never held back: they supersede whatever is in flight, which also means a request that never answers cannot block the list beyond the next refresh.

The loading flag needs one clear place where it ends. finishLoading already runs at the end of every handled load, so I clear the flag there. A dropped reply must not clear it, because the newer request is still running, and that is why the check on the request number comes before everything else in onResponse. In onErrorResponse only the state change is conditional; the warning is still logged for an outdated request, as happens now.

The order inside the success branch matters as well. I parse the whole reply first and only then call finishLoading(true), record loadedPage and set pageCount. A reply that breaks in Gson then leaves the rows and the page count alone. The catch has to cover JsonParseException beside JSONException, which needs one import. A reply without a list counts as failed too; today addAll would throw on it, after the clear in the case of a refresh. If the server sends such replies for an empty result, that is worth checking, since the older rows would then stay.

The pull-to-load check parses the bean's string page count, while the hasMore check uses the integer read from the same field. Parsing a missing string throws a NumberFormatException in the middle of updating the list. I use the integer pageCount in both places. For a page count of 3 the outcome stays the same: pages 1 and 2 keep pull-to-load on and page 3 turns it off. For a missing count it is 0, so pull-to-load goes off instead of the callback throwing. I keep the hasMore condition exactly as it is, since its meaning belongs to the adapter.

One edge deserves a thought: the very first load failing. loadedPage is 0 then, so pageIndex becomes 0, where today it stays at 1. That looks odd for a 1-based number, but it is what makes the next load-more ask for page 1 rather than page 2. I state this in the comment on the field. As pageIndex is public, other code could in principle read it; MyQuestionListActivity only builds these fragments through newInstance, whose signature and behaviour I have no reason to touch, and requestQuestionList keeps its parameters too.

Some comments would become false. The class comment credits rollBackPage with handling a failed load-more, and the comment at the hasMore check contrasts the integer with the bean's string. I bring both in line and mention in the class comment that outdated replies are dropped and that load-more yields to a running load.

Tests should pin the sequences, with the HTTP helper replaced so that replies can be delivered in any order. A load-more answered after a newer refresh must leave only page 1. A refresh that fails with three pages loaded must keep the rows and make the next load-more ask for page 4. A load-more during a refresh must send nothing and stop the footer. Broken JSON, a nonzero errcode and a network error on page 3 must each stop both indicators, leave the refresh time alone and put pageIndex back to 2. An ordinary refresh followed by two load-mores must still give pages 1 to 3 in order.

@@ -3,7 +3,9 @@
  * state value, in a list with pull-to-refresh and pull-to-load. onRefresh and onLoadMore set
  * pageIndex and isRefresh and then call requestQuestionList. Its reply either replaces or extends
  * questionList, switches pull-to-load from the page count and hands the list to the adapter. A
- * failed load-more goes through rollBackPage, so pageIndex matches the last page that arrived.
+ * reply to an outdated request is dropped, and onLoadMore does nothing while a load is running. A
+ * failed load of either kind goes through failLoading, so pageIndex matches the last page that
+ * arrived.
  * Loads start on every resume, the first time the fragment becomes visible and on a tap of the
  * empty view; tapping a row opens the detail screen with the row serialized by Gson.
  */
@@ -24,6 +26,7 @@
 import com.prisavan.bean.MyQuestions;
 import com.prisavan.view.xlist.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,9 +61,22 @@
      */
     public int questionState;
     /**
-     * 1-based page last requested; reset to 1 on refresh and advanced before each load-more.
+     * 1-based page last requested; reset to 1 on refresh and advanced before each load-more. A
+     * failed load sets it back to loadedPage, which gives 0 when the very first load fails.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose rows are in questionList; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the newest one is answered; blocks load-more meanwhile.
+     */
+    private boolean loading = false;
     public XListView listView;
     public MyQuestionsAdapter2 adapter;
     public String courseId = "";// 课程ID
@@ -141,6 +157,12 @@
 
     @Override
     public void onLoadMore() {
+        // The next page is only known once the running load has ended, so this pull is ignored and
+        // the footer goes back to rest.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
         isRefresh = false;
         // The page is advanced before the request and rolled back if the request fails, so the
         // next load-more asks for the same page again.
@@ -162,6 +184,10 @@
      */
     public final void requestQuestionList(final String pageIndex, final String state) {
         final boolean refresh = isRefresh;
+        final int page = Integer.parseInt(pageIndex);
+        // Taking a new number makes every earlier request outdated.
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("sessionid", App.loadAccount(context).getSessionid());
         params.put("uid", App.loadAccount(context).getUid());
@@ -182,19 +208,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request has been sent since, and only its reply may change the
+                        // list or stop the indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             // optInt gives 0 when errcode is missing, so a reply without that
                             // field counts as success.
                             int errcode = json.optInt("errcode");
-                            // finishLoading is called on success, on a nonzero errcode and on a
-                            // network error.
                             if (errcode == 0) {
-                                finishLoading(true);
-                                pageCount = json.optInt("pagecount");
+                                // The whole reply is parsed before anything changes, so one that
+                                // cannot be read leaves the list as it was.
                                 Gson gson = new Gson();
                                 MyQuestions myQuestions = gson.fromJson(json.toString(), MyQuestions.class);
-                                if (myQuestions != null) {
+                                if (myQuestions != null && myQuestions.getList() != null) {
+                                    finishLoading(true);
+                                    loadedPage = page;
+                                    pageCount = json.optInt("pagecount");
                                     // refresh is the flag as it stood when the request was sent,
                                     // so each reply clears or appends according to its own request.
                                     if (refresh) {
@@ -203,18 +235,15 @@
                                     // Pull-to-load stays on only while the requested page is below
                                     // the reply's pagecount. With pagecount 3, pages 1 and 2 keep
                                     // it on and page 3 turns it off.
-                                    if (Integer.parseInt(pageIndex) >= 1
-                                            && Integer.parseInt(pageIndex) < Integer
-                                            .parseInt(myQuestions.getPagecount())) {
+                                    if (page >= 1 && page < pageCount) {
                                         listView.setPullLoadEnable(true);
                                     } else {
                                         listView.setPullLoadEnable(false);
                                     }
-                                    // This compares with the integer pagecount field, not the
-                                    // bean's string. hasMore becomes true only for the reply to
-                                    // the page equal to pagecount (page 3 of 3, for example) and
-                                    // false for every other page.
-                                    if (Integer.parseInt(pageIndex) == pageCount) {
+                                    // hasMore becomes true only for the reply to the page equal to
+                                    // pagecount (page 3 of 3, for example) and false for every
+                                    // other page.
+                                    if (page == pageCount) {
                                         adapter.setHasMore(true);
                                     } else {
                                         adapter.setHasMore(false);
@@ -224,23 +253,25 @@
                                     // holds only page 1.
                                     questionList.addAll(myQuestions.getList());
                                     adapter.setItems(questionList);
+                                } else {
+                                    failLoading();
                                 }
                             } else {
-                                // With a nonzero errcode the indicators stop without a new refresh
-                                // time, and the page advance of a load-more is undone.
-                                finishLoading(false);
-                                rollBackPage(refresh, pageIndex);
+                                failLoading();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            failLoading();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        finishLoading(false);
-                        rollBackPage(refresh, pageIndex);
+                        // The failure of an outdated request is logged but changes nothing.
+                        if (request == latestRequest) {
+                            failLoading();
+                        }
                         AppLog.warn("获取提问列表", error.getMessage());
                     }
                 });
@@ -253,6 +284,7 @@
         // Stops both the header and footer indicators, whichever one was running. The parameter
         // shadows the field and means the load succeeded; only then does the header show the
         // current time as the last refresh time.
+        loading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         if (isRefresh) {
@@ -260,13 +292,15 @@
         }
     }
 
-    private void rollBackPage(boolean refresh, String requestedPage) {
-        // Only a load-more is rolled back, and only while pageIndex still equals the failed page.
-        // A load-more to page 3 that fails with pageIndex still at 3 sets it back to 2; if a
-        // refresh has since reset it to 1, it stays at 1.
-        if (!refresh && pageIndex == Integer.parseInt(requestedPage)) {
-            pageIndex--;
-        }
+    /**
+     * Ends a load that brought no rows: the indicators stop without a new refresh time, and
+     * questionList stays as it is.
+     */
+    private void failLoading() {
+        finishLoading(false);
+        // Back to the page the list really ends with. With pages 1 to 3 loaded, a failed refresh
+        // and a failed load of page 4 both give 3, so the next load-more asks for page 4.
+        pageIndex = loadedPage;
     }
 
     @Override
